The log-out test shows that the backend answers the old token with a 501 error after logout. It never shows that the backend accepts that request at all. If the fake backend rejected every sysOperator call, or rejected it for some unrelated reason, the test would still pass. So it does not prove that logout is what made the token invalid.

The test should show three things: the request succeeds with a fresh token before logout, it is refused with the old token afterwards, and logging in again issues a different token that the backend accepts.

The test works in this order today. It sets up the harness backend, logs in and saves `MyApplication.token` in `old`. It then opens `SettingActivity` and taps `set_login_out`. It checks that the login screen starts, that settings is finishing, and that the stored flags are cleared. Last, it writes `old` back into `MyApplication.token` and sends one `sysOperator` request through `DataRepository`. An anonymous callback records either "accepted" or the error string in a one-element array, and the test asserts that the string starts with "501:".

That last assertion is the only evidence that the backend tied the token to the session, and it stands alone. The same request is never made with a token the test knows to be good. If the harness backend answered sysOperator with 501 whatever token it got, the test would pass unchanged. The same is true if the route is misconfigured and fails with 501 for another reason. The test claims the backend refuses *that* token, but nothing shows that it would have accepted it a moment earlier. A refusal only means something next to an acceptance.

There is a second gap on the other side. After logout the user has to be able to log in again and get a session that works. The test stops at the refusal. So it does not show that logout leaves the app in a state where a later login yields a working token. It also does not show that the backend issues a new token rather than reviving the invalidated one.

Checking all of this needs the same repository call three times: before logout, after logout with the restored token, and after a second login. Copying the anonymous callback and result array three times would triple the boilerplate. It would also let the three calls drift apart. I'll move the call into one private static helper, `sysOperator()`, which returns "accepted" or the error string. The helper reuses the existing one-element array, the same two callback methods and the same `AppHarness.await` condition. Its body is the inline code moved, not rewritten. It throws Exception because `AppHarness.await` is already used inside a test method that declares `throws Exception`.

The first new check goes right after `AppHarness.login()`: the helper must return "accepted". It runs before `SettingActivity` is built. The later drain of `getNextStartedActivity()` therefore still sees only what setup queued, and `awaitNext` still returns the login screen. The check also runs before `old` is read. A repository call does not change the in-memory token, so the saved value is the same one the old test saved.

The refusal check keeps its meaning. `MyApplication.token = old` still runs first, and the result must still start with "501:". The actual string is still the assertion message, so a failure still shows the real text. The only differences are that it comes from the helper and sits in a named local.

After the refusal the test calls `AppHarness.login()` again. It asserts that `MyApplication.token` no longer equals `old` and that the helper returns "accepted". That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import is added next to the others. Logging in overwrites the `old` value the test put back into memory. That is fine, because the old token's part of the test is over by then. I'm assuming the harness login can run twice in one test and that the fake backend hands out a fresh token each time. That seems probable, since the backend already remembers the logged-out token well enough to refuse it, but it still has to be confirmed when the test runs. If the backend reissued the same token, the new `assertNotEquals` would rightly fail. A token that had been refused a moment before would be a real defect.

Take an example where the harness issues "t1" at the first login and invalidates it on logout. Under the present lines, a backend that answers every sysOperator with a 501 string passes: the single request yields "501:..." and `startsWith("501:")` holds. Under the new lines the same backend fails at the first control. The helper returns that 501 string, not "accepted", and `assertEquals` reports the mismatch. With a correct backend the three calls give "accepted", then a string starting with "501:", then, with a new token such as "t2", "accepted" again.

No existing check is dropped or loosened. The login-screen, finishing, `islogin`, stored-token and "out" assertions stay where they are. Only the file's leading comment describes the flow, and it becomes false once the test has a control call and a re-login. I'll rewrite it to describe the acceptance before logout, the refusal with the old token, and the acceptance of the new token. The comment about the one-element array moves into the helper with the code it explains.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens settings and taps log out. It then checks that the login screen starts, settings
  * finishes, the login flag and stored token are cleared, and the "out" preference reads false.
- * Finally it puts the old token back in memory and makes a repository request, to show that the
- * backend itself refuses that token with a 501 error.
+ * Before logging out it makes a repository request to show that the backend accepts the fresh
+ * token. Finally it puts the old token back in memory and makes the request again, to show that
+ * the backend itself refuses that token with a 501 error, and then logs in again to show that a
+ * new, different token is accepted.
  */
 package com.telnovo.openparktob.setting;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** Runs sysOperator with the token in memory; returns "accepted" or the error string. */
+    private static String sysOperator() throws Exception {
+        // A one-element array lets the anonymous callback record its result; it stays null until
+        // one of the two callbacks runs.
+        String[] result = new String[1];
+        DataRepository.getINSTANCE(RemoteSingleton.getINSTANCE()).sysOperator(new DataSource.GetDataCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                result[0] = "accepted";
+            }
+
+            @Override
+            public void onFailed(String error) {
+                result[0] = error;
+            }
+        });
+        AppHarness.await(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void logOutReturnsToLoginAndTheOldTokenIsRefused() throws Exception {
         AppHarness.backend();
         AppHarness.login();
+        // Control: the request made after logout is accepted while the token is fresh, so the later
+        // refusal cannot come from a backend that refuses everything.
+        assertEquals("accepted", sysOperator());
         Application app = RuntimeEnvironment.getApplication();
         // Saved before logging out, because logging out clears the token.
         String old = MyApplication.token;
@@ -59,23 +85,15 @@
         // Restoring the token in memory means the request carries it, so the refusal comes from
         // the backend and not from a missing token.
         MyApplication.token = old;
-        // A one-element array lets the anonymous callback record its result; it stays null until
-        // one of the two callbacks runs.
-        String[] failed = new String[1];
-        DataRepository.getINSTANCE(RemoteSingleton.getINSTANCE()).sysOperator(new DataSource.GetDataCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                failed[0] = "accepted";
-            }
-
-            @Override
-            public void onFailed(String error) {
-                failed[0] = error;
-            }
-        });
-        AppHarness.await(() -> failed[0] != null);
         // The error string must begin with the code 501 and a colon; the assertion message shows
         // the actual string if it fails.
-        assertTrue(failed[0], failed[0].startsWith("501:"));
+        String refused = sysOperator();
+        assertTrue(refused, refused.startsWith("501:"));
+
+        // Logging in again must hand out a different token that the backend accepts, so the
+        // refusal above belongs to the old token alone.
+        AppHarness.login();
+        assertNotEquals(old, MyApplication.token);
+        assertEquals("accepted", sysOperator());
     }
 }
